The code that turns a distance-matrix answer into a label for a construction site delivers its result from four separate spots, two of them with the same network-error text. It also spells the question "is the activity still there?" in two different ways. Anyone changing how a result reaches the fragment has to find and match every spot. Please simplify this so that choosing the text and handing it over are each done once, and the activity condition exists in one form. The texts, when each appears, and the cases without any update must stay as they are.

The part that matters here starts once the request has come back. Today the code calls asyncUpdateConstructionSiteAddress in four places: after an unsuccessful response or a result that is not Result.Success, after a null from objSafe, after a usable element with status "OK", and in the final else branch. The key argument is the same in all four. Only the text differs, and in the first two cases even the text is the same, namely R.string.networkError.

The repetition has a cost because the delivery is mixed into the decision. Two of the four calls are followed by return@doAsync, and the other two sit at the end of an if and else. If the fragment's function ever needs another argument, four calls have to change together. If someone adds an outcome, they have to remember both the call and, depending on where it lands, the early return. A forgotten return would send a second update after the first.

The second duplication is the activity condition. Before the request it reads fragment.activity != null && !fragment.requireActivity().isFinishing. After the request it reads fragment.activity == null || fragment.activity?.isNotFinishing() != true, followed by a return. The comments beside them describe the same rule, so they should be one question. Today a reader has to negate one of them mentally to see that they agree.

For the condition I want a small private function, isActivityOpen, that returns fragment.activity?.isNotFinishing() == true. For the second check this is an exact negation: a null activity gives null, which is not true, and the extra null comparison in the present line adds nothing. For the first check it swaps the platform's isFinishing for the isNotFinishing extension, which by its name is probably just the negation. That is worth a quick look at its definition.

I pick the extension over the platform property on purpose. Should isNotFinishing turn out to be stricter than its name says, the later check already applies that strictness, so a result requested under the looser condition would most likely be discarded anyway. Going the other way and using isFinishing everywhere could let an update through that the present second check holds back. The extension is therefore the safer common form.

There is a small side benefit. The first condition reads the activity twice, once for the null comparison and once through requireActivity, and it runs inside doAsync. If the fragment is detached between the two reads, requireActivity throws. With a single safe call the same moment simply counts as no activity, and nothing is requested. I do not claim the block becomes free of such races, because the success text still needs requireActivity for its context.

For the outcomes, I fold the failures into one nullable value. data becomes result.value.objSafe() when the response is successful and the result is Result.Success, and null otherwise. That follows the present comment, which says that a null from objSafe is handled like a failed request. The path into the JSON then starts with data?.optJSONArray("rows"), so a null data gives a null element instead of needing an early return.

Next, a when expression picks the label. The order of its branches is important. Null data must be tested first, because it also makes element null, and testing element first would turn every network failure into the no-route message. The second branch covers a null element or a status other than "OK", and the else branch builds the duration text. Since the second branch tests element == null explicitly, element is known to be non-null in the last one and getJSONObject can be called directly. The separate status variable is no longer needed.

Take an unsuccessful response as a first example. Today the first condition is true, the fragment gets the networkError text, and the block returns. Afterwards data is null, element is null, the first branch yields the networkError text, and the single call passes it on. Now take a successful body whose first element has status "ZERO_RESULTS". Today element is present but status is not "OK", so the else branch sends noRouteFound. Afterwards data and element are both present, the second branch matches, and the same text is sent.

A successful body with status "OK" and a duration text of "25 mins" behaves alike too: both versions read the text and put it into drivingTimeDuration with the fragment's activity. An element without a status gives an empty string from optString, which is not "OK" before or after, so it stays a missing route. An "OK" element with no duration still throws from getJSONObject, as it does now. Softening that would introduce a new outcome, which is not the aim here.

I considered moving the label into its own function as well. It would need the fragment for its context and the parsed object as a parameter, and it would have one caller. A local when shows all three texts side by side directly above the call that uses them, and this seems the simpler reading. The condition is different, since it really is used twice. The opening comment should also say that all outcomes go through one call, and the comment by the status check has to describe the element rather than a variable that is gone.

A test should pin down the pairing of outcome and text: an unsuccessful response and an unparsable body both give networkError, an empty rows array and a NOT_FOUND status give noRouteFound, and an "OK" element gives the formatted duration. Each of these should reach the fragment exactly once with the given key. Two more cases belong to the condition: a fragment without an activity at the start triggers no update, and neither does one whose activity is finishing by the time the answer arrives.

@@ -2,9 +2,9 @@
  * Turns a device location into a driving-time label for a construction site. When LocationManager
  * delivers a location, receivedLocation queries the Google Distance Matrix API on a background
  * thread. The origin is that location and the destination is the state's customer address. It then
- * passes a text for the given key to the fragment's asyncUpdateConstructionSiteAddress. Network
- * failure, an unreadable body, no route and success each end in one such call. The only exception
- * is when the activity is gone or finishing.
+ * picks the text for the outcome and passes it with the given key to the fragment's
+ * asyncUpdateConstructionSiteAddress. Network failure, an unreadable body, no route and success
+ * all go through that one call. It is skipped only when the activity is gone or finishing.
  */
 package de.velnenia.scaffolding.app.ui.workingorderdetail
 
@@ -40,7 +40,7 @@
         doAsync {
             // If the fragment is detached or its activity is closing, nothing is requested and no
             // update is sent.
-            if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
+            if (isActivityOpen()) {
                 val apiKey = fragment.activity?.getGoogleMapsApiKey()
 
                 // The origin is sent as "lat,lng" in decimal degrees, e.g. "52.52,13.405". Unlike
@@ -61,42 +61,34 @@
 
                 // This is checked again after the request because the activity may have closed
                 // while waiting. In that case no update is sent.
-                if (fragment.activity == null || fragment.activity?.isNotFinishing() != true) return@doAsync
+                if (!isActivityOpen()) return@doAsync
 
-                // An HTTP failure or an unparsable body is reported to the fragment as a network
-                // error.
-                if (!response.isSuccessful || result !is Result.Success) {
-                    fragment.asyncUpdateConstructionSiteAddress(key, getAppString(R.string.networkError))
-                    return@doAsync
-                }
-
-                // A null from objSafe is handled the same way as a failed request.
-                val data = result.value.objSafe()
-                if (data == null) {
-                    fragment.asyncUpdateConstructionSiteAddress(key, getAppString(R.string.networkError))
-                    return@doAsync
-                }
+                // data is null after an HTTP failure, after an unparsable body and when objSafe
+                // returns null. All three count as a network error below.
+                val data = if (response.isSuccessful && result is Result.Success) result.value.objSafe() else null
 
                 // first element of the first row of the distance matrix
-                val element = data.optJSONArray("rows")
+                val element = data?.optJSONArray("rows")
                     ?.optJSONObject(0)
                     ?.optJSONArray("elements")
                     ?.optJSONObject(0)
 
-                // The status is null when any step of the path is missing. Statuses other than
-                // "OK", such as NOT_FOUND or ZERO_RESULTS, fall through to the no-route message.
-                val status = element?.optString("status")
-
-                if (element != null && status == "OK") {
-                    // The duration text, e.g. "25 mins", is inserted into the drivingTimeDuration
-                    // string.
-                    val distanceText = element
-                        .getJSONObject("duration")
-                        .getString("text")
-                    fragment.asyncUpdateConstructionSiteAddress(key, getFormattedStringWithContext(R.string.drivingTimeDuration, fragment.requireActivity(), distanceText))
-                } else {
-                    fragment.asyncUpdateConstructionSiteAddress(key, getAppString(R.string.noRouteFound))
+                // Missing data also leaves element null, so the network error is tested first. After
+                // that, a null element means that a step of the path is missing. It shares the
+                // no-route message with statuses other than "OK", such as NOT_FOUND or ZERO_RESULTS.
+                val label = when {
+                    data == null -> getAppString(R.string.networkError)
+                    element == null || element.optString("status") != "OK" -> getAppString(R.string.noRouteFound)
+                    else -> {
+                        // The duration text, e.g. "25 mins", is inserted into the
+                        // drivingTimeDuration string.
+                        val distanceText = element
+                            .getJSONObject("duration")
+                            .getString("text")
+                        getFormattedStringWithContext(R.string.drivingTimeDuration, fragment.requireActivity(), distanceText)
+                    }
                 }
+                fragment.asyncUpdateConstructionSiteAddress(key, label)
             }
         }
     }
@@ -105,4 +97,10 @@
      * No action is taken when the location manager signals completion.
      */
     override fun done() {}
+
+    /**
+     * Tells whether the fragment is attached to an activity that is not finishing. Otherwise
+     * nothing is requested and no update is sent.
+     */
+    private fun isActivityOpen() = fragment.activity?.isNotFinishing() == true
 }
